The instruction item binding handles bad input late and confusingly. A root view that isn't a ConstraintLayout is reported as a missing icon, or fails with a bare cast error, depending on its children. If binding fails while attaching was requested, the parent keeps a row nobody can use. Asking to attach with no parent only fails after the layout has been inflated.

A wrong root type should always be a ClassCastException naming the actual type, whatever the children. An absent parent should be a clear NullPointerException before inflation. A failed bind must leave the parent unchanged. Valid calls keep working as they do.

The weakness in bind is one of order. It looks up iconView first and only then casts rootView to ConstraintLayout, and the comment above that cast admits as much: a root of another type gets a ClassCastException only after iconView was found. If that lookup comes back null, the code leaves the labelled block, and the caller is told that an id is missing. The real fault is that the wrong kind of view was handed in, and the message sends whoever reads it to look for an icon that may be perfectly fine in the right layout.

Take a FrameLayout with no iconView under it. Under the present lines the first lookup yields null, so bind ends in a NullPointerException naming iconView. Give the same FrameLayout a child with that id and the outcome becomes a ClassCastException from the cast itself. Those are two different exceptions for one mistake. With the type checked before any lookup, both cases give a ClassCastException reading "Item root must be a ConstraintLayout but is android.widget.FrameLayout".

I keep ClassCastException instead of moving to IllegalArgumentException, because that is already what a wrong root produces when the icon is present, and anyone catching it keeps working. The one visible shift is for a wrong root that also lacks the icon, which stops being a NullPointerException; that is the point of the change. A null rootView doesn't pass the instanceof check either, but asking it for its class throws a NullPointerException, so it doesn't get mislabelled as a type error. I don't think it needs a branch of its own.

Once the check sits at the top, the container assignment belongs right after it. The reason for taking the container by cast still holds, since the container is the root itself and not one of its children, so that part of the comment moves along with the assignment. The warning about the cast sitting between lookups becomes false and has to go. The lookups stay in their order, so for a root of the right type the first missing id is still the one that is named.

The second weakness is in inflate. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only afterwards calls bind. If bind throws, the caller gets an exception and no binding, yet the parent has already gained the child. Say parent holds three children and a layout variant has lost its subtitleView: today the call fails and parent is left with four. Binding first and attaching second leaves it at three, and the same exception reaches the caller.

I could instead keep the order and remove the root again in a catch block, but that would make the parent go through an add and a remove for nothing, and any hierarchy listener on it would see both. Swapping the two steps is smaller and needs no cleanup. The lookups work from the inflated root and not from the parent, so they don't depend on the root being attached. On success the caller still gets a binding whose root has been added to the parent when that was asked for.

The comment in inflate also says that parent may be null only when attachToParent is false, but nothing enforces it up front. With null and true, the layout is inflated in full and the failure comes from the addView call. I check that combination before inflating and throw a NullPointerException with a message stating the rule, so the type stays what it is now. A null parent with attachToParent false remains allowed. InstructionsAdapter passes its parent and flag straight through to inflate, and the signature doesn't change, so it needs no change.

Tests should pin down the wrong root both with and without an iconView child, expecting the same exception type and the actual class name in the message. For inflate, one case should pass null with true and confirm that the inflater is never asked for a layout, and another should make binding fail with attaching requested and compare the parent's child count before and after. A plain successful call with each value of the flag guards the ordinary path. The header comment describes how bind fails, so it has to mention the type check and the later attachment too.

@@ -1,8 +1,9 @@
 /*
  * Binds one item layout: an icon, a title and a subtitle found under a ConstraintLayout root, with
  * the root also exposed as container. The only inflate method takes a parent and an attach flag,
- * then passes the new root to bind. bind throws a NullPointerException naming the first missing
- * id.
+ * then passes the new root to bind and attaches it only after bind has succeeded. bind throws a
+ * ClassCastException if the root is not a ConstraintLayout, and otherwise a NullPointerException
+ * naming the first missing id.
  */
 package app.ui.binding;
 
@@ -45,6 +46,17 @@
     }
 
     public static InstructionItemBinding bind(View rootView) {
+        // The type is checked before any lookup. Otherwise a root of another type would be reported
+        // as a missing id whenever it happens to lack the first child.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Item root must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // The container is the root view itself, so it is taken by cast instead of being
+        // searched among the children, and root and container end up as the same object.
+        ConstraintLayout container = (ConstraintLayout) rootView;
+
         int id;
         missingId:
         {
@@ -53,12 +65,6 @@
             if (iconView == null) {
                 break missingId;
             }
-
-            // The container is the root view itself, so it is taken by cast instead of being
-            // searched among the children, and root and container end up as the same object.
-            // Because the cast sits between lookups, a root of another type fails with
-            // ClassCastException only after iconView was found.
-            ConstraintLayout container = (ConstraintLayout) rootView;
 
             id = R.id.subtitleView;
             TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
@@ -81,13 +87,20 @@
 
     public static InstructionItemBinding inflate(LayoutInflater inflater,
                                                  ViewGroup parent, boolean attachToParent) {
+        // parent may be null only when attachToParent is false. This is checked first, so that no
+        // layout is inflated for a call that cannot succeed.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("parent must not be null when attachToParent is true");
+        }
+
         // Attachment is done by hand, so bind receives the inflated root and not the parent.
-        // parent may be null only when attachToParent is false.
+        // It comes after bind, so that a root that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.authentication_sdk__instruction_item, parent, false);
+        InstructionItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
